Callers can already raise an error dialog with their own text, but that dialog is always the mild kind: no alert icon, and closing it leaves the activity open. When a screen hits an unrecoverable problem that only it can describe, there is no way to get the same behaviour as the built-in fatal errors, where closing the dialog ends the activity.

Callers should be able to ask for a fatal error dialog with custom text. It should look and behave exactly like the built-in fatal errors. Existing callers that pass only a message and an activity must keep getting the plain dialog they get today.

The factory has two entry points. The int one maps ids to private builders, and seven of the error builders follow one pattern: alert icon, the Error title, a message, a single OK with no listener of its own, and a FinishOnDismissListener, so that any dismissal ends the activity. The String entry point, createDialog(String message, Activity activity), works differently. As long as the activity is not finishing, it builds an AlertDialog with the Error title, the caller's text and an OK button. It sets no icon and attaches no dismiss listener, so the activity survives.

That leaves a gap. A caller whose error is fatal but whose wording is not in the id table cannot get the fatal behaviour. It would have to build its own AlertDialog and attach its own dismiss listener. The whole point of this class is that such dialogs are built in one place. Fill and EditableFullScreen both use the String overload today, so the need is probably real for at least one of them. Their calls keep their current meaning, though, and that constrains the design.

I will add an overload createDialog(String message, Activity activity, boolean fatal). With fatal false it builds exactly the plain dialog of today. With fatal true it builds the same dialog as the built-in fatal errors. The two-argument method becomes a one-line delegate that passes false. Every existing call site still compiles, and each still gets a dialog with no icon and no dismiss listener, or null when the activity is finishing. The isFinishing guard wraps both branches, so the null contract described in the comments covers fatal dialogs as well. I extend that comment to say so.

The alternative the code itself suggests is to add yet another id for a "generic fatal error", but an id cannot carry caller text. createDialog(int, Activity) has no place to put it, and BaseActivity.onCreateDialog passes only the id. A separate method name such as createFatalDialog would also work. Overloading createDialog instead keeps one family of public names and makes clear that the boolean picks between the two kinds of dialog the String path can build.

The fatal branch has to match the built-in fatal dialogs. The simplest way to guarantee that is to give them one implementation. So I introduce a private createFatalErrorDialog(Activity, String) that holds the shared pattern: icon, title, message, OK, and FinishOnDismissListener. The fatal builders that already resolve their text to a String before building do exactly what this helper does. Those are the invalid-characters, invalid-PDF, unexpected-error, OneCloud-exception and file-not-found builders. I route them through the helper too. If the fatal look ever changes, the built-in errors and caller-supplied fatal errors then change together and cannot drift apart.

I leave alone the builders that pass a resource id to setMessage: out-of-memory, encrypted-document and error-fetching. The encrypted-document one deliberately has no icon and puts OK in the negative slot. Forcing it into the helper would change what the user sees. The other two would need a getString call or a second helper signature, which adds nothing to this feature.

For the routed builders I check that nothing observable moves. In createInvalidCharactersDialog and createInvalidPdfDialog the Fill cast still happens while the message string is computed, before anything is built. Requesting id 10 or 15 from a non-Fill activity still throws ClassCastException at the same point. The helper uses the same icon, title, message, ok button and dismiss listener that each of those builders used inline, so ids 10, 15, 16, 17 and 19 produce identical dialogs. The comments in those builders stay true. The invalid-characters comment still describes what happens: OK only dismisses, and the dismiss listener finishes the activity. The unexpected-error comment about resolving the string up front still holds, because the string is still resolved up front and handed to the helper as text.

Two examples make the difference concrete. Take createDialog("Disk error", activity) on a running activity. Today it returns a dialog titled Error with text "Disk error", no icon, an OK button, and no dismiss listener. Afterwards it delegates with fatal false and returns the same thing. Now take createDialog("Disk error", activity, true) on a running activity. That call has no equivalent today. Afterwards it returns a dialog with the alert icon, title Error, text "Disk error" and OK, and dismissing it by OK or by back calls the FinishOnDismissListener, which ends the activity. If the activity is already finishing, both calls return null and nothing is built, as before.

One edge case is the interaction between the fatal flag and a finishing activity. I keep the finishing check first, so a fatal request on a finishing activity yields null rather than a dialog whose dismissal would try to finish an activity that is already going away. Callers must keep checking for null before show. That matches the current contract, and the comment on the finishing check in the new overload says both kinds follow it. A null message passes through to setMessage exactly as it does today. I add no special handling, since none exists now.

The file header also describes the String path. It currently says the String overload builds a plain error dialog. That becomes incomplete, so I reword it to say that the String overloads build either a plain or, on request, a fatal dialog, still only while the activity is not finishing. The javadoc on the two-argument method keeps its statement that no dismiss listener is attached, because that stays true. I add that it is the same as passing fatal false.

Tests should pin down several behaviours. The two-argument overload must return a dialog without an on-dismiss effect, so that dismissing it leaves the activity's isFinishing false. The three-argument overload with true must finish the activity on dismissal and with false must not. Both must return null when the activity is finishing. For regression coverage, ids 16, 17 and 19 should still yield dialogs whose dismissal finishes the activity. Ids 10 and 15 should still throw ClassCastException from a non-Fill activity, and from a Fill they should still produce messages formatted with getErrorDetails and getFileName.

No caller has to change for this to ship. Adopting the fatal variant in Fill or EditableFullScreen is a separate decision for those screens. The factory only makes the option available and keeps its single definition of what a fatal error dialog is.

@@ -4,8 +4,8 @@
  * ids 8 and 9. All progress builders share createProgressDialog and differ only in their string
  * resource. Most error builders attach a FinishOnDismissListener, so closing them ends the
  * activity. Several builders, directly or through their listeners, cast the activity to Fill and
- * so need one. The String overload builds a plain error dialog from caller text, but only while
- * the activity is not finishing.
+ * so need one. The String overloads build an error dialog from caller text, either plain or, on
+ * request, fatal like the built-in errors, but only while the activity is not finishing.
  */
 package dialog;
 
@@ -79,6 +79,25 @@
 
 	// START ERRORS
 
+	/**
+	 * Builds the standard fatal error dialog: alert icon, Error title, the given text and a single
+	 * OK. Every dismissal, by OK or back, finishes the activity. The fatal builders that resolve
+	 * their text up front and the fatal String overload all go through here, so they look and
+	 * behave the same.
+	 */
+	private static Dialog createFatalErrorDialog(Activity activity,
+			String message) {
+
+		Dialog dialog = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.Error).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+
+		dialog.setOnDismissListener(new FinishOnDismissListener(activity));
+
+		return dialog;
+	}
+
 	private static Dialog createCannotOpenPdfDialog(Activity context) {
 
 		// The layout is inflated with no parent because the builder attaches it later through
@@ -113,14 +132,7 @@
 
 		// The single OK has no listener of its own. Pressing it only dismisses the dialog, and the
 		// dismiss listener then finishes the activity.
-		Dialog dialog = new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.Error).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create();
-
-		dialog.setOnDismissListener(new FinishOnDismissListener(activity));
-
-		return dialog;
+		return createFatalErrorDialog(activity, message);
 	}
 
 	private static Dialog createOutOfMemoryDialog(Activity activity) {
@@ -155,14 +167,7 @@
 		String message = activity.getString(R.string.InvalidPDF,
 				((Fill) activity).getFileName());
 
-		Dialog dialog = new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.Error).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create();
-
-		dialog.setOnDismissListener(new FinishOnDismissListener(activity));
-
-		return dialog;
+		return createFatalErrorDialog(activity, message);
 	}
 
 	private static Dialog createUnexpectedErrorDialog(Activity activity) {
@@ -170,14 +175,7 @@
 		// resource id to setMessage directly, as other builders do.
 		String message = activity.getString(R.string.UnexpectedError);
 
-		Dialog dialog = new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.Error).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create();
-
-		dialog.setOnDismissListener(new FinishOnDismissListener(activity));
-
-		return dialog;
+		return createFatalErrorDialog(activity, message);
 	}
 
 	private static Dialog createOneCloudExceptionDialog(Activity activity) {
@@ -185,15 +183,7 @@
 		String message = activity.getString(R.string.OneCloudException);
 
 		// Works from any activity, and dismissal finishes it like the other fatal errors.
-		Dialog dialog = new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.Error)
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create();
-
-		dialog.setOnDismissListener(new FinishOnDismissListener(activity));
-
-		return dialog;
+		return createFatalErrorDialog(activity, message);
 	}
 
 	private static Dialog createNoSpaceLeftDialog(Activity activity) {
@@ -214,14 +204,7 @@
 	private static Dialog createFileNotFoundDialog(Activity activity) {
 		String message = activity.getString(R.string.FileNotFound);
 
-		Dialog dialog = new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.Error).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create();
-
-		dialog.setOnDismissListener(new FinishOnDismissListener(activity));
-
-		return dialog;
+		return createFatalErrorDialog(activity, message);
 	}
 
 	private static Dialog createNoFormFieldsDialog(Activity context) {
@@ -454,18 +437,34 @@
 
 	/**
 	 * Unlike the id-based builders, this one takes its message from the caller and attaches no
-	 * dismiss listener, so the activity stays open after OK.
+	 * dismiss listener, so the activity stays open after OK. It is the same as calling the
+	 * three-argument overload with fatal set to false.
 	 */
 	public static Dialog createDialog(String message, Activity activity) {
 
+		return createDialog(message, activity, false);
+	}
+
+	/**
+	 * Builds an error dialog from caller text. With fatal false the dialog is plain: no icon and no
+	 * dismiss listener, so the activity stays open after OK. With fatal true it matches the
+	 * built-in fatal errors: alert icon, and every dismissal finishes the activity.
+	 */
+	public static Dialog createDialog(String message, Activity activity,
+			boolean fatal) {
+
 		Dialog dialog = null;
 
 		// When the activity is already finishing, nothing is built and null is returned, so
-		// callers must check before calling show.
+		// callers must check before calling show. This holds for both kinds of dialog.
 		if (!activity.isFinishing()) {
-			dialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.Error).setMessage(message)
-					.setPositiveButton(android.R.string.ok, null).create();
+			if (fatal) {
+				dialog = createFatalErrorDialog(activity, message);
+			} else {
+				dialog = new AlertDialog.Builder(activity)
+						.setTitle(R.string.Error).setMessage(message)
+						.setPositiveButton(android.R.string.ok, null).create();
+			}
 		}
 
 		// The result is null exactly when the activity was finishing at the time of the call.
